Once a chunk's noise is ready, realm terrain generation does all the remaining generator work for it in a single call: the surface step and, with caves enabled, every carving step, followed by publishing. On an expensive chunk that can hold up the server tick. Generation should give control back between generator steps once a call has used about 10 milliseconds, then carry on from there at the next call without repeating finished steps. Callers may therefore get the usual pending signal even after the noise is done. Cheap chunks should still finish in one call, and the terrain must not change.

The generate method is already a polled operation: it is called repeatedly for the same realm and chunk, and it answers with RealmGenerationChunks.pending() while the noise future is outstanding. That cooperative behaviour stops when the future is done. From then on, unless the preset is VOID, m_224261_ runs, and if the realm has CAVES, the loop over GenerationStep.Carving.values() calls m_213679_ for every value, all on the caller's thread and with no point at which the call can give way. The header says as much: the last call runs the remaining steps, publishes and drops the entry.

So the cost of those steps lands in one call. The caller is probably driven from the server tick, which has 50 milliseconds for everything, and one chunk should not be free to take whatever share it likes. The retry signal needed to avoid this already exists, and callers already have to cope with it, so the natural extension is to use the same signal between generator steps.

What is missing is memory of how far the chunk has got. Pending holds the position, context, scratch world, ProtoChunk, future and start time, but nothing about the steps. If I simply threw pending() after the surface step, the next call would run m_224261_ again on a chunk that already has its surface, and a slow surface step would then never get past itself. The entry therefore needs a count of finished steps, and each step has to consult it before running.

I put that count in Pending as an AtomicInteger. The record is otherwise immutable, so the alternative is to build a fresh Pending and put it back in the map after each step. That means copying six components to change one number, and it needs the jobs map wherever a step finishes. A counter created with the entry lives and dies with it. I am not after thread safety here; it is just the plainest mutable integer in the standard library. A small finishStep method on the record increments it and then decides whether to yield, so the counting and the time check cannot drift apart.

The order matters: increment first, throw second. When finishStep throws, the step it follows has really completed, and the next call must see that. It also guarantees progress, because the check comes only after a step. However slow a step is, a call that reaches this part with a step outstanding completes at least one, unless the step itself fails.

I considered yielding after every step regardless of time. It is simpler, but with two carving steps it would turn every cave chunk into at least four calls after the noise is ready, and a large realm would take noticeably longer for no benefit when the steps are cheap. A budget avoids that. I set it at 10_000_000 nanoseconds, measured from the start of generate, so context building and biome work in a first call count too. It is a fixed constant; I see no need for a setting yet.

Take a cave realm and suppose Carving has two values, the surface step costs 12 milliseconds and each carving step 6, ignoring other time. Today one call spends 24 milliseconds on those steps and then goes on to publish. With the budget, the first call runs the surface step, sets the count to 1 and throws, since 12 is more than 10. The second skips the surface step, runs the carving step with ordinal 0, and at 6 milliseconds continues with ordinal 1; at 12 the count is 3 and it throws. The third finds 3 greater than both 1 and 2, skips both steps, and is free to publish.

If the surface step costs 2 milliseconds and each carving step 3, the total is 8, no check trips, and the chunk finishes in one call exactly as it does now. The comparison is strict, so exactly 10 milliseconds still continues. A VOID realm never enters this block, never touches the count, and so never yields here. Without CAVES, only the surface step counts, and the one possible pause is between it and publishing.

There is a useful side effect. At present, if a carving step fails and the caller tries again with the same entry, the surface step runs a second time over a partly carved chunk. With the count, only the step that failed is tried again. Terrain from a normal run should be identical, because the steps keep their order and arguments and work on the same stored ProtoChunk. Publishing itself is not split, so it can still be long; it simply no longer has to share a call with expensive steps.

The game tests release a realm by passing the server and the realm id, and that call needs no change; the count probably goes away with the entry it belongs to. I still have to check that callers treat pending() as a plain retry and do not assume it means noise alone. A test should poll a cave realm until generate returns and compare its blocks with a run that never yields, and it should confirm that a VOID chunk still completes on its first call. The header comment also has to change, since the remaining steps no longer belong only to the last call.

@@ -2,8 +2,9 @@
  * Builds one chunk of realm terrain with the game's own noise generator in a side ProtoChunk, then
  * copies the result into the live chunk. generate is called again and again for the same realm and
  * chunk. The first call creates a Pending entry and starts the noise fill. Later calls throw
- * RealmGenerationChunks.pending() until that future is done, and the last call runs the remaining
- * generator steps, publishes the chunk and drops the entry. Generators and random states are
+ * RealmGenerationChunks.pending() until that future is done. After that the remaining generator
+ * steps run, spread over several calls when one call exceeds its time budget, and the last call
+ * publishes the chunk and drops the entry. Generators and random states are
  * cached per server in context, keyed by configuration hash and seed; release and stop cancel
  * outstanding work for one realm or for a whole server.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -51,8 +53,9 @@
 
     /**
      * In-flight state for one realm: the chunk position it was started for, the scratch feature
-     * world and ProtoChunk that receive the terrain, the noise future, and the System.nanoTime()
-     * value used for the timeout check.
+     * world and ProtoChunk that receive the terrain, the noise future, the System.nanoTime()
+     * value used for the timeout check, and the number of generator steps finished since the noise
+     * fill (the surface step first, then the carving steps in enum order).
      */
     private record Pending(
         ChunkPos position,
@@ -60,9 +63,26 @@
         RealmFeatureWorld scratch,
         ProtoChunk chunk,
         CompletableFuture<ChunkAccess> future,
-        long started
+        long started,
+        AtomicInteger finished
     ) {
-    }
+        /**
+         * Counts one generator step as finished, so that no later call repeats it, and hands
+         * control back to the caller once the call that began at entered has used up its budget.
+         */
+        void finishStep(long entered) {
+            finished.incrementAndGet();
+            if (System.nanoTime() - entered > STEP_BUDGET_NANOS) {
+                throw RealmGenerationChunks.pending();
+            }
+        }
+    }
+
+    /**
+     * Time one generate call may use before it stops between generator steps: 10_000_000
+     * nanoseconds is 10 milliseconds, a fifth of a 50 millisecond server tick.
+     */
+    private static final long STEP_BUDGET_NANOS = 10_000_000L;
 
     /**
      * Per server, at most one pending chunk per realm id; the inner map, and then the server
@@ -82,6 +102,7 @@
         int x,
         int z
     ) {
+        var entered = System.nanoTime();
         var jobs = PENDING.computeIfAbsent(level.m_7654_(), ignored -> new HashMap<>());
         var pending = jobs.get(job.realmId());
         // Only the first call for a realm builds the chunk; later calls reuse the stored entry and
@@ -127,7 +148,8 @@
                 scratch,
                 chunk,
                 future,
-                System.nanoTime()
+                System.nanoTime(),
+                new AtomicInteger()
             );
             jobs.put(job.realmId(), pending);
         }
@@ -155,20 +177,27 @@
         if (job.configuration().terrainPreset() != RealmTerrainPreset.VOID) {
             // Runs only once the future has completed, on the caller's thread, with a structure
             // manager and biome lookup taken from the scratch world.
-            generator.m_224261_(
-                chunk,
-                new WorldGenerationContext(generator, level),
-                random,
-                level.m_215010_().m_220468_(pending.scratch()),
-                pending.scratch().m_7062_(),
-                level.m_9598_().m_175515_(Registries.f_256952_),
-                Blender.m_190153_()
-            );
+            if (pending.finished().get() == 0) {
+                generator.m_224261_(
+                    chunk,
+                    new WorldGenerationContext(generator, level),
+                    random,
+                    level.m_215010_().m_220468_(pending.scratch()),
+                    pending.scratch().m_7062_(),
+                    level.m_9598_().m_175515_(Registries.f_256952_),
+                    Blender.m_190153_()
+                );
+                pending.finishStep(entered);
+            }
             if (job.configuration().features()
                 .contains(RealmWorldFeature.CAVES)) {
                 // With CAVES enabled, every carving step runs in enum order against the scratch
                 // world, seeded with the terrain seed.
                 for (var step : GenerationStep.Carving.values()) {
+                    // The surface step is counted too, hence the one added to the ordinal.
+                    if (pending.finished().get() > step.ordinal() + 1) {
+                        continue;
+                    }
                     generator.m_213679_(
                         pending.scratch(),
                         job.terrainSeed(),
@@ -178,6 +207,7 @@
                         chunk,
                         step
                     );
+                    pending.finishStep(entered);
                 }
             }
         }
